The filters next to a planning's price grid learn the price names only when the list is loaded. Add a price, rename one or empty the grid, and they go on offering the old names: a new price cannot be picked, and a renamed or removed one is still listed. The filters should follow these changes without a reload. A saved edit should also reach loaded rows the grid is not showing at that moment, so no old name survives there. Emptying the grid should also empty the last loaded data. The normal load should behave as it does today.

The load path ends with a call to sendEventToFilters. It takes the names out of the last loaded data, adds the grid's event identifier and EntityType.PRICE, and passes them on. At that moment the names agree with the grid, because the grid has just been given the same last loaded data. The other methods that change rows here, addNewPrice, updatePriceAfterEdit and setEmptyData, make no such call, so the agreement ends with the first change after a load.

PriceGrid calls addNewPrice and updatePriceAfterEdit with the prices of an event, so this happens in ordinary use after a save. The user sees the new or renamed row in the grid and then meets a filter that does not know it. Nothing is wrong with the stored price; only the list of names is out of date.

Take a load that leaves two rows, P1 labelled Summer and P2 labelled Winter. The filters receive Summer and Winter. If P1 is saved with the label Autumn, the present code copies the label onto the row, clears the cache and redraws, and the filters still hold Summer and Winter. With the change, the names are sent again after the redraw, and the filters receive Autumn and Winter. If a price labelled Spring is then added, the present code puts it in the grid and in the last loaded data but sends nothing. The new code sends Autumn, Winter and Spring.

The simplest alternative is to reload the planning after each save. That would refresh the names, since the load path sends them, but it costs a server call for data the client already holds. It would also undo the point of adding each new row to the last loaded data, which the comment there gives as avoiding a reload. So I prefer to send the names from what is already in memory.

The next question is which list the names come from. I could read them from the grid's current records, but if the user has narrowed the grid, that would shrink the filter choices to whatever is left on screen. The last loaded data is the better source: the load path already uses it, and new rows are already put into it. I therefore move the call into one private method, sendPriceNamesToFilters, and use it everywhere, so the identifier and the entity type stay in a single place.

That choice has a consequence for edits. Today updatePriceAfterEdit walks only over priceGrid.getRecords(). If a loaded row is not in the grid when the save arrives, its model keeps the old label, and names taken from the last loaded data would carry that old label straight back to the filters. So the update has to visit the last loaded rows as well. The same fifteen setters are then needed for two lists, which is why the matching and copying go into copySavedPrice instead of being written out twice.

A row that sits in both lists is probably the same object, and then it is written twice. That is harmless, because the second pass sets the same values from the same Price and the match depends only on the identifier. The cost is still saved prices times rows, with up to two lists of rows instead of one. For one planning's prices that should not matter, and a lookup map would add more code than it saves.

I send the names only when there is something to tell. copySavedPrice returns whether the identifiers matched, and an edit that matches no row sends nothing, though it still clears the cache and redraws as now. I do not try to detect whether the label itself changed: that needs the old label, and I am not sure the price object behind the model follows setLabel. Sending the same names once more is the safer choice. For additions, the test is whether modelList holds any rows.

Emptying needs a little more than a call. setEmptyData removes the rows from the grid and clears the entity's cache, but it does not itself touch the last loaded data. If that data still holds Summer and Winter, sending names from it would offer prices that are gone, and the next added price would bring them along again. So I give the last loaded data a fresh empty RecordList first and then send. It also means that later work on that data starts from nothing, which is right for an emptied grid.

There is one null case to respect. Before the first load the last loaded data may not exist, and an add or an edit must not start failing for that reason. The new method returns quietly then, and the second loop in the update checks for it too. In the load path the data has just been set, so the load still sends the same names, at the same point, with the same arguments.

Two things outside this code need checking. First, getLoadedEntitiesNames must read the value that setLabel changes; if it reads from the wrapped price object instead, a rename would still send the old name. Second, the receivers of the filter event must accept it more than once per load, and must cope with an empty set of names. Probably they do, as every load sends one and a planning without prices should produce an empty set, but a filter that resets the user's current choice on each event would be worth knowing about.

A test should load Summer and Winter and check the names sent after each kind of change: a rename gives Autumn and Winter, an addition gives the extra name, and emptying gives none. It should rename a price whose row is in the last loaded data but absent from the grid, and expect the new name. It should also check that an edit with an unknown identifier sends nothing, and that adding a price after emptying sends only that price's name.

@@ -4,7 +4,8 @@
  * and sorts. It then filters by the last entity type and the config filter, keeps the result as
  * the last loaded data, and sends the shown names to the filters. Other calls serve PriceGrid
  * after a save: addNewPrice appends rows, and updatePriceAfterEdit rewrites matching rows and
- * clears the cache. setEmptyData removes all rows, and a deletion triggers a full reload.
+ * clears the cache. setEmptyData removes all rows, and a deletion triggers a full reload. When
+ * any of these changes the rows, the names are sent again, so the filters keep up.
  */
 package com.velvilia.content.client.components.planning.details.prices;
 
@@ -86,9 +87,18 @@
 		setLastLoadedData(getFilteredByConfigFilter(modelListToShow));
 		priceGrid.setData(getLastLoadedData());
 
-		// The names sent to the filters come from the filtered list, so they match exactly what
-		// the grid shows.
-		sendEventToFilters(DataProvidersDataHelper.getLoadedEntitiesNames(getLastLoadedData()), priceGrid.getEventIdentifier(), EntityType.PRICE);
+		sendPriceNamesToFilters();
+	}
+
+	/**
+	 * The names come from the last loaded data. After a load they match exactly what the grid
+	 * shows; later they also cover loaded rows that the grid is not showing at the moment.
+	 */
+	private void sendPriceNamesToFilters() {
+		// Before the first load there may be no such data, and then there is nothing to send.
+		if (getLastLoadedData() != null) {
+			sendEventToFilters(DataProvidersDataHelper.getLoadedEntitiesNames(getLastLoadedData()), priceGrid.getEventIdentifier(), EntityType.PRICE);
+		}
 	}
 
 	private void addPricesFromDataProviders(RecordList modelList) {
@@ -165,40 +175,34 @@
 				// without a reload.
 				addRecordToLastLoaded(record);
 			}
-		}
-	}
-
-	/**
-	 * Every saved price is compared with every grid row by identifier, and the fields of each
-	 * match are copied onto the existing model in place. Rows with no match stay unchanged, and
-	 * the work grows as prices times rows.
+
+			if (modelList.getLength() > 0) {
+				sendPriceNamesToFilters();
+			}
+		}
+	}
+
+	/**
+	 * Every saved price is compared by identifier with every grid row and every last loaded row,
+	 * and the fields of each match are copied onto the existing model in place. Rows with no match
+	 * stay unchanged, and the work grows as prices times rows.
 	 */
 	public void updatePriceAfterEdit(List<Price> prices) {
 		ListGridRecord[] records = priceGrid.getRecords();
 
 		if (prices != null && records != null) {
+			RecordList lastLoaded = getLastLoadedData();
+			boolean rowChanged = false;
+
 			for (Price price : prices) {
 				for (Record record : records) {
-					PriceModel model = (PriceModel) record;
-					Price recPrice = model.getPriceObject();
-
-					if (recPrice.getIdentifier().equals(price.getIdentifier())) {
-						model.setAmount(price.getAmount());
-						model.setCurrency(price.getCurrency());
-						model.setItemPrice(price.getItemPrice());
-						model.setLabel(price.getLabel());
-						model.setListPrice(price.getListPrice());
-						model.setOldItemPrice(price.getOldItemPrice());
-						model.setOldPrice(price.getOldPrice());
-						model.setPackagingUnit(price.getPackagingUnit());
-						model.setPrice(price.getPrice());
-						model.setPriceUnit(price.getPriceUnit());
-						model.setQuantityOfPackingUnit(price.getQuantityOfPackingUnit());
-						model.setValidFrom(price.getValidFrom());
-						model.setValidTo(price.getValidTo());
-						model.setTemplate(price.getTemplate());
-						model.setTemplateLabel(price.getTemplateLabel());
-					}
+					rowChanged |= copySavedPrice(price, (PriceModel) record);
+				}
+
+				// A loaded row may be missing from the grid right now, but its name still goes to
+				// the filters.
+				for (int i = 0; lastLoaded != null && i < lastLoaded.getLength(); i++) {
+					rowChanged |= copySavedPrice(price, (PriceModel) lastLoaded.get(i));
 				}
 			}
 
@@ -206,7 +210,37 @@
 			// redrawn to show the new values.
 			cleanCache(priceGrid.getLoadedPlanning());
 			priceGrid.redraw();
-		}
+
+			if (rowChanged) {
+				sendPriceNamesToFilters();
+			}
+		}
+	}
+
+	/**
+	 * Copies the saved fields if the row belongs to the given price, and returns whether it does.
+	 */
+	private boolean copySavedPrice(Price price, PriceModel model) {
+		if (!model.getPriceObject().getIdentifier().equals(price.getIdentifier())) {
+			return false;
+		}
+
+		model.setAmount(price.getAmount());
+		model.setCurrency(price.getCurrency());
+		model.setItemPrice(price.getItemPrice());
+		model.setLabel(price.getLabel());
+		model.setListPrice(price.getListPrice());
+		model.setOldItemPrice(price.getOldItemPrice());
+		model.setOldPrice(price.getOldPrice());
+		model.setPackagingUnit(price.getPackagingUnit());
+		model.setPrice(price.getPrice());
+		model.setPriceUnit(price.getPriceUnit());
+		model.setQuantityOfPackingUnit(price.getQuantityOfPackingUnit());
+		model.setValidFrom(price.getValidFrom());
+		model.setValidTo(price.getValidTo());
+		model.setTemplate(price.getTemplate());
+		model.setTemplateLabel(price.getTemplateLabel());
+		return true;
 	}
 
 	@Override
@@ -220,6 +254,11 @@
 		}
 
 		cleanCache(entity);
+
+		// The last loaded data is emptied too, so the names of removed rows do not come back with
+		// the next new price.
+		setLastLoadedData(new RecordList());
+		sendPriceNamesToFilters();
 	}
 
 	@Override
